Message rows without an image look broken. When an item's small image has no source, the row still reserves the full 1080:508 banner area based on the screen width and only clears the picture. The result is a large blank block between the other rows. An item with no small block at all crashes the list on bind.

Rows without an image should drop the empty picture area and let the banner shrink to whatever else it holds. Rows with an image should keep today's proportional height. Recycled rows must switch cleanly between the two states.

Today getView always sizes the banner the same way. It reads the LinearLayout params of llBanner, sets the height to the display width times 508 divided by 1080, and writes the params back. Only after that does it decide between loading model.small.src through Glide and clearing ivImg. So the branch on the image source only changes what the image view shows. It never changes how much room the row takes. For an item whose src is empty, the row keeps a banner of, say, 338 pixels on a 720-wide display, and the image inside it is cleared. That leaves a blank rectangle the size of a picture.

The second gap is the comment saying model.small must be non-null. The code follows it literally by reading model.small.src unconditionally. A message that arrives without a small block therefore throws a NullPointerException in the middle of binding. In a list with no image, that is the same situation as an empty src, and it should look the same.

What I want is two clearly defined row states, and every bind should set every property of the chosen state. An item with an image gets the proportional height, a visible ivImg and a Glide load. An item without one gets ivImg set to GONE and any pending Glide request for that view cleared. Its banner height becomes WRAP_CONTENT, so llBanner shrinks to whatever else it contains. I keep the collapse at the image view and the wrap-content height rather than setting llBanner to zero or GONE. The banner probably holds more than the picture, and I do not want to hide the time or publisher texts if they sit inside it. Wrap-content is the safe middle: with nothing else inside, the banner ends up with no height, and with other content it keeps exactly that content.

Recycling is the reason both states must be written in full. The adapter reuses row views through the ViewHolder stored in the tag. A row that last showed an image-less item has ivImg GONE and a wrap-content banner. If the image branch only loaded the picture, that row would stay collapsed when it later shows an item with an image. So the image branch sets the height and makes ivImg VISIBLE before loading. The image-less branch also clears any Glide request first, so an earlier item's load that is still in flight cannot land in a hidden view that is about to be reused. Both branches end with the same setLayoutParams call, which makes the view request a layout with whichever height was chosen.

I move the banner logic out of getView into a private bindBanner method, with a small hasImage check next to it. getView already interleaves holder lookup, text binding and banner sizing. The two-state banner reads much more clearly as one unit than as an if/else wrapped around params that are computed before the decision. hasImage is the single definition of "this item has an image": a non-null small with a src that StringUtils.notNull accepts. The null check on small belongs to that definition and is not a general guard. A missing small block simply means there is no image.

I considered computing the banner height once in the constructor, since it depends only on the display width. I leave it per bind. Its cost is one multiplication and one division, and a rotation or a width change between binds would otherwise leave stale heights. The integer arithmetic stays as it is, multiply before divide. A width of 720 still gives 338, and a width of 1080 still gives exactly 508. The comment explaining that moves into the image branch with the calculation.

The text binding does not change. tvTime still gets model.ctime and tvOrigin still gets model.publisher on every bind, before the banner is bound. The order between setting text and sizing the banner does not matter for the result, because both only take effect at the next layout pass. The holder creation and the FontUtil call on freshly inflated rows are not touched. dividingLine is still looked up and left alone, since it has nothing to do with the banner.

Two examples on a 720-pixel-wide display. An item whose small.src is set currently gets a banner height of 338 and the image loaded. It gets exactly the same afterwards, with ivImg explicitly VISIBLE. An item whose small.src is empty currently gets height 338 with a cleared, blank ivImg. Afterwards it gets height WRAP_CONTENT with ivImg GONE and no request pending. An item whose small is null currently throws when getView reads small.src. Afterwards it is bound exactly like the empty-src item.

The file header comment describes getView as recomputing the banner height on every bind and either loading the image or clearing the view. That becomes inaccurate, so I rewrite it to describe the two states. The inline comment about model.small being required goes away with the lines it annotated. The Chinese comment about the 1080:508 ratio moves to bindBanner's documentation, worded for both cases.

The test suite already builds an adapter over two items, binds position 0 into a fresh view, and then rebinds that same view for position 1. That sequence is exactly the recycling case that matters here. A test should pin down that after binding an item with an image and then an image-less item into the same row, ivImg is GONE and llBanner's layout height is WRAP_CONTENT. It should also check the reverse order: after binding the image-less item first and then the one with an image, ivImg is VISIBLE and the height equals the display width times 508 over 1080. A third case should bind an item whose small is null and expect the collapsed state instead of an exception.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new methods are private. The only difference a caller of getView would notice is the intended one: image-less rows no longer reserve a blank banner, and a missing small block no longer crashes the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows message items as banner rows with the post time, the publisher and an image loaded through
- * Glide. getView reuses recycled rows through a ViewHolder kept as the view's tag, recomputes the
- * banner height from the display width on every bind, and either loads the item's small image or
- * clears the view when it has no source.
+ * Glide. getView reuses recycled rows through a ViewHolder kept as the view's tag. A row whose item
+ * has an image gets a banner sized from the display width at 1080:508 and the image loaded into it;
+ * a row whose item has no image (no small block or an empty source) hides the image view, clears any
+ * pending load and lets the banner shrink to its remaining content instead of leaving a blank area.
  */
 package com.garrotra.zzjr.risk.adapter;
 
@@ -78,25 +79,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 横幅高度按 1080:508 的比例随屏幕宽度缩放
-        LinearLayout.LayoutParams topBannerParams = (LinearLayout.LayoutParams) holder.llBanner.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a width of 720 gives 720 * 508 /
-        // 1080 = 338, and a width of 1080 gives exactly 508.
-        topBannerParams.height = Util.getDisplayWidth(context) * 508 / 1080;
-        // Setting the params back makes the view request a new layout with the changed height.
-        holder.llBanner.setLayoutParams(topBannerParams);
         // Both texts are written on every bind, overwriting what a recycled row showed.
         holder.tvTime.setText(model.ctime);
         holder.tvOrigin.setText(model.publisher);
-        // model.small must be non-null. The image is requested only when its src is set; otherwise
-        // the recycled row's image is cleared.
-        if(StringUtils.notNull(model.small.src)){
-            GlideApp.with(context).load(model.small.src).into(holder.ivImg);
-        }else {
-            GlideApp.with(context).clear(holder.ivImg);
-        }
+        // 有图时显示横幅图片，无图时收起图片区域
+        bindBanner(holder, model);
 
         return convertView;
+    }
+
+    /**
+     * 有图时横幅按 1080:508 的比例随屏幕宽度缩放并加载图片；无图时隐藏图片，横幅只包住剩余内容。
+     * Both states set the height, the visibility and the Glide request on every bind, so a recycled
+     * row never keeps the state of the item it showed before.
+     */
+    private void bindBanner(ViewHolder holder, XiaoXiItemModel model) {
+        LinearLayout.LayoutParams topBannerParams = (LinearLayout.LayoutParams) holder.llBanner.getLayoutParams();
+        if (hasImage(model)) {
+            // Multiplying before dividing keeps integer precision: a width of 720 gives 720 * 508 /
+            // 1080 = 338, and a width of 1080 gives exactly 508.
+            topBannerParams.height = Util.getDisplayWidth(context) * 508 / 1080;
+            holder.ivImg.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(model.small.src).into(holder.ivImg);
+        } else {
+            // Cancels a load still pending from the previous item and drops its image.
+            GlideApp.with(context).clear(holder.ivImg);
+            holder.ivImg.setVisibility(View.GONE);
+            topBannerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params back makes the view request a new layout with the changed height.
+        holder.llBanner.setLayoutParams(topBannerParams);
+    }
+
+    /**
+     * An item has an image only when it carries a small block whose src is set.
+     */
+    private boolean hasImage(XiaoXiItemModel model) {
+        return model.small != null && StringUtils.notNull(model.small.src);
     }
 
     private class ViewHolder{
